During a voice message upload, the send callback receives a progress call for every upload event, even when the whole-number percentage is the same as last time. Any work behind the callback is repeated for nothing. The callback should hear about progress only when the percentage differs from the last one it was given. The first report, including 0, must still arrive, and the percentages themselves must not change.

onIMUploadProgress is the only method here that runs repeatedly during one upload, so it is the hot path. It turns mCompleted and mFileSize into a truncated percentage and then always calls callback.onProgress. Truncation leaves only 101 distinct values between 0 and 100, while the number of events depends on how often the uploader raises them. Whenever events arrive more finely than one per percent, the callback gets the same integer again. The arithmetic is cheap; the cost is whatever the callback does with each call, probably a UI update or a hop to another thread.

Take a file of 4000000 bytes. At 3000000 completed the present code reports 75, and at 3008192 the ratio is about 0.752, so it reports 75 again. At 3050000 it reports 76. With the new check the callback gets 75 once, nothing for the second event, then 76. When mFileSize is 0, every event reports 0 today; afterwards only the first of them does.

I remember the last percentage in the listener and return early when the new one equals it. The listener is the right owner, because IMChatManager constructs one with the arguments of a particular send, so the remembered value belongs to that upload and needs no reset. Throttling by time would be an alternative, but it could swallow the final 100 and would need a clock. I also leave the float formula alone. Integer arithmetic looks tidier, yet it would alter results: 29 of 100 bytes gives 28 today, because 0.29 as a float sits slightly below 0.29, whereas integer division would give 29. The aim is fewer calls, not different numbers.

The starting value has to be something no real percentage equals, so I use -1; starting from 0 would suppress the first 0 report. The comparison is for inequality rather than for growth, so if the completed count drops back, say from 75 to 10, the callback still hears 10. I make the field volatile because events may come from more than one thread. The check and the store are not atomic together, so two simultaneous events could still both report the same value, which is harmless and no worse than the present behaviour. A lock held around a foreign callback would be a poor trade for that. The comment saying that a size of 0 reports 0 also needs rewording, since a repeated 0 is no longer passed on.

A test should feed one listener a series of contexts and record the onProgress calls. With a size of 4000, completed counts of 0, 0, 3000, 3001 and 4000 should yield exactly 0, 75, 100. A second case should go from 3000 back to 400 and expect 75, then 10. A third should send two events with a size of 0 and expect a single 0.

@@ -28,6 +28,13 @@
     public final String remoteUrl;
     public final String mediaKey;
     public final Message message;
+
+    // Lies outside 0..100, so the first progress event is always reported, even at 0 percent.
+    private static final int NO_PERCENT_REPORTED = -1;
+
+    // Percentage last passed to the callback. Volatile because progress events may arrive on
+    // different threads; a race can at worst repeat a report.
+    private volatile int lastReportedPercent = NO_PERCENT_REPORTED;
 
     public VoiceUploadListener(IMChatManager sender, IMManager.SendCallback callback,
                         Conversation.ConversationType conversationType,
@@ -69,14 +76,24 @@
         IMChatManager.RoomOpCallback.notifyError(callback, message);
     }
 
+    /**
+     * Passes the upload percentage to the callback, but only when it differs from the last one
+     * passed. Upload events can be much more frequent than whole-percent steps.
+     */
     @Override
     public void onIMUploadProgress(IMUploaderContext context) {
         long progress = 0;
         if (context.mFileSize > 0) {
             // E.g. 3000 of 4000 bytes completed gives 0.75 * 100 = 75; a size of 0 skips this and
-            // reports 0.
+            // leaves the percentage at 0.
             progress = (long) ((float) context.mCompleted / (float) context.mFileSize * 100.0);
         }
-        callback.onProgress((int) progress);
+        final int percent = (int) progress;
+        // Compares for inequality, not growth, so a count that drops back is still reported.
+        if (percent == lastReportedPercent) {
+            return;
+        }
+        lastReportedPercent = percent;
+        callback.onProgress(percent);
     }
 }
